Friend requests pile up when the same person asks more than once. Every repeat that arrives under a new primary key is kept beside the earlier one, so a person can appear twice in the pending list, or in the pending and agreed lists at once, and looking up their request by user id throws. Each user should have a single current request. Storing one should supersede whatever is held for that user, and a batch with repeats should keep the newest. Databases that already contain repeats should give sensible lists and lookups too, without any migration.

The store treats the primary key as the identity of a friend request, while everything that reads it thinks in terms of users. insert calls insertOrReplace, which replaces a row only when the primary key matches, and insertAll does the same for a list inside one transaction. Nothing limits a user to a single row. When a person asks again and the new bean carries a different key, or none yet, both rows stay.

The readers then disagree about what that means. findByUserId filters on UserId and calls unique(), which throws as soon as two rows match. The agreed and pending lists filter on IsAgreed alone, so they have no idea that one row has been overtaken by another. The lookup is strict about a rule that the write side never enforces, and the lists ignore the rule altogether.

Take user 9 with a pending request at requestTime 1, and then an agreed one at requestTime 5 under another key. Under the present lines both rows survive. loadUnagreed still returns the request from time 1, loadAgreed returns the one from time 5, and findByUserId(9) throws. With the new lines the second insert clears the first row before writing, so loadUnagreed has nothing for user 9, loadAgreed has the time 5 request, and findByUserId(9) returns that same request.

The rule belongs on the write side first. I route both insert and insertAll through one private helper that deletes the rows held for each user in the list and then writes the list, all inside runInTx. The transaction matters because a failure between the delete and the write would otherwise lose the request entirely. The helper also takes the DAO once into a local, so the deletes and the write are certain to go to the same session even if the getter would answer differently a moment later.

For a single insert the caller's bean always wins, whatever its requestTime. The friend application screens call insert with a request they already hold, probably to save a changed agreement flag, and that bean may well be older than some stray repeat. Refusing it on age would silently drop the user's action. Because the bean keeps its own primary key, saving it again deletes its old row and writes it back under the same key.

A batch is different, because it may contain the same user twice and the order of the list says little about age. insertAll therefore reduces the list to the newest bean per user, comparing requestTime, and on a tie the later bean in the list wins. I use compareValues so that a missing time counts as oldest instead of failing. If the list holds user 9 at time 5 followed by user 9 at time 1, both are stored today when their keys differ, and only the time 5 bean is stored afterwards. The batch still supersedes stored rows regardless of their time, in line with insert.

Enforcing the rule on writes does nothing for databases that already hold repeats. A unique index on the user id would be the strict answer, but it changes the stored schema and needs a migration that first resolves the existing conflicts. I prefer to make the readers tolerant: old repeats stop mattering at once, and they leave the table the next time something is stored for that user.

For the lists I considered loading every row and filtering in Kotlin. That would look simpler, but the beans come through the session's identity cache, so an isAgreed value changed in memory and not yet saved could decide which list a request lands in. Today the database decides that, and I want to keep it so. The shared query therefore runs through queryRaw with a NOT EXISTS condition: a row counts only if no other row for the same user has a later time, or an equal time and a higher id. Column and table names come from the generated DAO, and the flag is bound as 1 or 0, which is how greenDAO stores a boolean.

The subquery is checked for every candidate row, so without an index on the user column its cost grows with the square of the table. A person's friend requests are probably few, and once the write rule is in force each store leaves one row for the user concerned, so I accept that. loadAgreedByRequestTime and loadUnagreed ask for newest first as they do now, while loadAgreed still has no ORDER BY.

findByUserId gets the same notion of current: order by RequestTime and then Id, both descending, and take one row. Two rows for user 9 at times 1 and 5 now yield the time 5 request instead of an exception. When no row matches, unique() still returns null and the cast to the non-null type still throws. That is a separate question of contract, and I leave it alone.

One assumption remains to be checked: that every stored bean has a user id. In a batch, beans without one would share a single map key and collapse to the newest of them. The SQL side is harmless there, since NULL never equals NULL and such rows supersede nothing. Callers should also know that a bean dropped from a batch is not written at all, and so gets no key assigned.

The existing test that inserts a pending request for user 9 and expects exactly that one back still holds. New cases should insert two requests for one user under different keys and check both lists and the lookup, save an older bean over a newer row and see it win, pass a batch with the newest bean first, and write repeats straight through friendRequestDao to imitate an old database. That last one should include equal times, so that the lists and the lookup are shown to pick the same row.

@@ -2,8 +2,10 @@
  * Keeps the friend-request records of the current user's database and serves them filtered by
  * agreement state. friendRequestDao is looked up through UserDatabase on every access, keyed by
  * the logged-in user's id. Each method therefore works against whichever session is open at call
- * time. Agreed and pending lists are split on the IsAgreed flag, and the request-time variants are
- * sorted newest first.
+ * time. Each user has one current request: storing a request supersedes any other held for that
+ * user, and where repeats are still stored the newest one is current. Agreed and pending lists are
+ * split on the IsAgreed flag of the current requests, and the request-time variants are sorted
+ * newest first.
  */
 package app.dao
 
@@ -38,16 +40,38 @@
      * 新增一条好友申请
      */
     fun insert(friendRequestBean: FriendRequestBean) {
-        // An existing row with the same primary key is replaced.
-        friendRequestDao.insertOrReplace(friendRequestBean)
+        // Replaces every row of the same user, whatever its primary key or request time.
+        replaceForUsers(listOf(friendRequestBean))
     }
 
     /**
      * 新增多个好友申请
      */
     fun insertAll(list: List<FriendRequestBean>) {
-        // The whole list is written in one transaction.
-        friendRequestDao.insertOrReplaceInTx(list)
+        // Only the newest request of each user is written; on equal times the later one in the list wins.
+        val newest = LinkedHashMap<Any?, FriendRequestBean>()
+        for (request in list) {
+            val kept = newest[request.userId]
+            if (kept == null || compareValues(request.requestTime, kept.requestTime) >= 0) {
+                newest[request.userId] = request
+            }
+        }
+        replaceForUsers(newest.values.toList())
+    }
+
+    /**
+     * 用新的好友申请替换对应用户的所有旧申请
+     */
+    private fun replaceForUsers(requests: List<FriendRequestBean>) {
+        // One DAO for the whole transaction, so the deletes and the write share a session.
+        val dao = friendRequestDao
+        dao.getSession().runInTx {
+            for (request in requests) {
+                dao.queryBuilder().where(FriendRequestBeanDao.Properties.UserId.eq(request.userId)).buildDelete()
+                    .executeDeleteWithoutDetachingEntities()
+            }
+            dao.insertOrReplaceInTx(requests)
+        }
     }
 
     /**
@@ -68,16 +92,14 @@
      * 获取已同意的好友申请列表(通过请求时间排序)
      */
     fun loadAgreedByRequestTime(): List<FriendRequestBean> {
-        // orderDesc on RequestTime puts the newest agreed request first.
-        return friendRequestDao.queryBuilder().where(FriendRequestBeanDao.Properties.IsAgreed.eq(true))
-            .orderDesc(FriendRequestBeanDao.Properties.RequestTime).build().list()
+        // The newest agreed request comes first.
+        return queryCurrent(true, true)
     }
 
     fun loadAgreed(): List<FriendRequestBean> {
         // Uses the same filter as loadAgreedByRequestTime but has no ORDER BY, so the row order is
         // whatever SQLite returns.
-        return friendRequestDao.queryBuilder().where(FriendRequestBeanDao.Properties.IsAgreed.eq(true))
-            .build().list()
+        return queryCurrent(true, false)
     }
 
     /**
@@ -93,9 +115,11 @@
      * 通过请求用户Id获取好友请求
      */
     fun findByUserId(userId: Long): FriendRequestBean {
-        // unique() throws if several rows share the user id.
+        // Older databases may hold several rows for one user; the newest is the current one.
         return friendRequestDao.queryBuilder()
-            .where(FriendRequestBeanDao.Properties.UserId.eq(userId)).unique() as FriendRequestBean
+            .where(FriendRequestBeanDao.Properties.UserId.eq(userId))
+            .orderDesc(FriendRequestBeanDao.Properties.RequestTime, FriendRequestBeanDao.Properties.Id)
+            .limit(1).unique() as FriendRequestBean
     }
 
     /**
@@ -103,9 +127,26 @@
      */
     fun loadUnagreed(): List<FriendRequestBean> {
         // Returns pending requests only (IsAgreed false), newest first.
-        return friendRequestDao.queryBuilder()
-            .where(FriendRequestBeanDao.Properties.IsAgreed.eq(false))
-            .orderDesc(FriendRequestBeanDao.Properties.RequestTime).build().list()
+        return queryCurrent(false, true)
+    }
+
+    /**
+     * 按同意状态查询每个用户当前有效的好友申请
+     */
+    private fun queryCurrent(agreed: Boolean, newestFirst: Boolean): List<FriendRequestBean> {
+        val id = FriendRequestBeanDao.Properties.Id.columnName
+        val user = FriendRequestBeanDao.Properties.UserId.columnName
+        val time = FriendRequestBeanDao.Properties.RequestTime.columnName
+        val state = FriendRequestBeanDao.Properties.IsAgreed.columnName
+        // T is greenDAO's alias for the queried table. A row is skipped when the same user has a
+        // newer one; the higher id decides between equal times.
+        var clause = "WHERE T.$state = ? AND NOT EXISTS (" +
+            "SELECT 1 FROM ${FriendRequestBeanDao.TABLENAME} N WHERE N.$user = T.$user" +
+            " AND (N.$time > T.$time OR (N.$time = T.$time AND N.$id > T.$id)))"
+        if (newestFirst) {
+            clause += " ORDER BY T.$time DESC"
+        }
+        return friendRequestDao.queryRaw(clause, if (agreed) "1" else "0")
     }
 
 }
